The income charts show a number above each point, but tapping a point does nothing useful: it gets highlighted with no date and no value. Tapping a point on either chart should briefly show that point's time label, the chart's name and its value. Counts should appear as whole numbers.

Both charts are built by setData from entries whose x is the item's position in the list. The time for x = j sits in strings at index j, and the axis formatter reads it from there. Each data set shows its values as text of size 13, and the description names the chart. Nothing reacts when a point is selected. On a dense chart the value texts overlap and the axis labels thin out, so a user cannot tell which time a value belongs to.

The chart library already reports selections through a value-selected listener. setData is the one place that configures both charts, so I register the listener there, next to the formatter. That gives both charts the same behaviour with one piece of code. I could add a custom marker view, but that needs a layout resource and a new class. A Toast fits better, because showErrorMsg already uses one to tell the user things.

The listener takes the time the same way the formatter does. It truncates e.getX() to an index and returns an empty string when the index falls outside strings. Because of that guard, a stale selection can never read past the list after a refill. Anonymous classes need final captures, so I copy desc, and whether i is 0, into final locals. Money values print as the float they are. Count entries were built from getCount cast to float, so they print through an int cast, which avoids showing 3.0 for three payments. The listener is set again on every refill. That is harmless, since it only replaces the previous one. Two new imports are needed, Highlight and OnChartValueSelectedListener. onNothingSelected stays empty.

Take an item at index 1 with time t, money 12.5 and count 3. Today, tapping its point on either chart shows only the highlight lines. Afterwards, the money chart shows "t 收益金额: 12.5" and the count chart shows "t 收益笔数: 3". A test should tap index 0 and the last index on both charts and check the text. It should also check that a response with fewer items, arriving after a longer one, still labels points correctly.

@@ -26,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.torvelio.btw.R;
 import com.torvelio.btw.ui.mine.bean.BusinessSchoolBean;
 import com.torvelio.btw.ui.mine.bean.BusinessSchoolListBean;
@@ -228,6 +230,23 @@
                 }
             }
         });
+        // Tapping a point shows its time label, the chart name and its value; counts are shown
+        // as whole numbers.
+        final String label = desc;
+        final boolean isMoney = i == 0;
+        mlineChart_count.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                String time = index >= 0 && index < strings.size() ? strings.get(index) : "";
+                String value = isMoney ? String.valueOf(e.getY()) : String.valueOf((int) e.getY());
+                Toast.makeText(RevenueStatisticsActivity.this, time + " " + label + ": " + value, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // Only the left y-axis is kept for the values.
         YAxis rightYAxis = mlineChart_count.getAxisRight();
         //设置图表右边的y轴禁用
